The cache size setting is carried over to the new storage size only when the old byte count is stored as an int. A count saved as a long or as decimal text makes the conversion fail with an exception. Such counts should also be converted to whole megabytes, and a value that is no whole number should simply be skipped. Existing int values must convert exactly as before.

The converter for storage_size checks that preference_cache_size is present and then calls getInt on it. SharedPreferences is strict about types: getInt on a key holding a long or a String throws ClassCastException, and the default of 25 does not help, because it applies only when the key is absent. A perfectly usable byte count is therefore lost because of its stored type. The exception also leaves apply, so it probably cuts short the conversions that come after this one, though that depends on how the converters are run.

I want to read the raw value and decide by its type. The getAll map gives me the stored object without a cast, so one lookup covers int, long and text. The alternative is to chain getInt, getLong and getString with a ClassCastException catch around each, which uses exceptions for an ordinary type question and reads worse. I keep the type handling in a small helper on the outer class, so the converter still reads as fetch, trace, divide, write. The helper returns a Long, with null meaning that there is no usable count.

For an int nothing changes: 26214400 gives "25" under the present lines and under the new ones, and 1048575 still gives "0", since the division stays a truncating integer division. The String "26214400" throws today and will give "25". A long of 3221225472, which does not fit an int, also throws today and will give "3072". This is why the arithmetic has to be done in long; narrowing the value back to int first would spoil exactly the large counts that the change is meant to admit.

Text is taken as a count of bytes, like the numeric forms, with surrounding whitespace ignored. Text such as "big", an empty string, or a number too large for a long makes the parse fail, and the converter then leaves storage_size untouched and writes a trace naming the old key. A float or a boolean is treated the same way. That is a visible difference, because those types raise ClassCastException now, but there is no sensible megabyte figure to derive from them. If the key vanishes between the presence check and the read, the present code divides the default 25 and stores "0"; the new code finds null and stores nothing, which I consider the better outcome for that narrow case.

The comment above the converter speaks only of an int, so it has to name the wider input. The target stays a String under the same key, so whatever reads storage_size needs no adjustment. A test should pin down the int case at 26214400 and just under one megabyte, the same count as a long and as text, a long beyond the int range, and unparsable text, where storage_size must keep whatever it held before and no exception may escape.

@@ -40,21 +40,24 @@
         // following the newKey-first argument order.
         converters.add(new BooleanToBooleanConverter("screen_rotation", "preference_screen_rotation"));
         converters.add(new StringToStringConverter("subscript", "preference_mail_subscript"));
-        // Converts a byte count stored as an int into a whole number of megabytes, stored as a
-        // String.
+        // Converts a byte count stored as an int, a long or decimal text into a whole number of
+        // megabytes, stored as a String.
         converters.add(new PrefConverter("storage_size", "preference_cache_size") {
             @Override
             void apply(Context context) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 if (prefs.contains(oldKey)) {
-                    // getInt throws ClassCastException if the stored value is not an int; the
-                    // default of 25 only matters if the key vanishes between calls.
-                    int size = prefs.getInt(oldKey, 25);
+                    Long size = readByteCount(prefs, oldKey);
+                    // Without a usable count newKey is left as it is.
+                    if (size == null) {
+                        log.v("no byte count under key " + oldKey + ", skipped");
+                        return;
+                    }
                     log.v("old value for key " + newKey + " is " + size);
                     // Integer division: 26214400 becomes 25 and is stored as "25", while anything
                     // under 1048576 becomes "0".
-                    size /= 1024 * 1024;
-                    prefs.edit().putString(newKey, "" + size).apply();
+                    long megabytes = size / (1024 * 1024);
+                    prefs.edit().putString(newKey, "" + megabytes).apply();
                 }
             }
         });
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Reads a byte count stored as an int, a long or decimal text. Returns null when the key is
+     * absent or its value is not a whole number.
+     */
+    private static Long readByteCount(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries one key pair. apply reads oldKey and writes newKey.
      */
     static abstract class PrefConverter {
